Every rejection in the fresh current-reference capture comes out as the same bare `IllegalStateException("fresh_current_reference_changed")`, whatever went wrong. The cause could be an expired capture window, a reused request, a wrong challenge, a counter sent as a number instead of a string, a journal that changed, or a core document that failed to parse. Nothing says which check failed, and the parse failure itself is thrown away. Each rejection should record which check failed, and the underlying failure where there is one. The message text and exception type must stay exactly as they are, since callers may rely on them.

Right now every failure path in this class ends in `throw bad()`. That helper builds one `IllegalStateException` with the fixed message "fresh_current_reference_changed" and no cause. In `begin`, one condition joins the core digest comparison, the constant-time canonical comparison, the journal length bounds and the revision floor. In `complete`, the key set, version, purpose, challenge and status checks share one condition. The two protocol floors share another, and the four binding checks (route generation, proposal counter, proposal id, core digest) share a third. In `requireCurrent`, five checks are joined with `||` before one `throw bad()`. When any of these fire, the exception carries nothing that tells the checks apart.

The worst case is the `catch (Exception ignored)` in `complete`. It catches the checked failures from `new JSONObject(current.core.normalizedJson())`, `getLong`, `getString` and `getJSONObject`, and replaces them with the same anonymous exception, so the original exception is discarded. A core missing `proposalExpiresAt` and a reply whose `observedAt` falls one millisecond past expiry give the same exception, with nothing to separate them.

`timely` and `number` have the same problem. `timely` computes `elapsed` and then drops it, so a capture that took 3,001 ms looks like a clock that went backwards. `number` does not say which field was missing or fractional. Because `number` runs inside the combined conditions, a bad `version` and a bad `routeMinimumProtocol` also look the same.

The main constraint is that I must not change what callers get today beyond the added detail. The message string "fresh_current_reference_changed" reads like a machine-matched code, not prose, so other code or a server-facing error mapping may compare on it. I will not put the reason into the message. The exception type also stays `IllegalStateException`, because `complete` rethrows `RuntimeException`s unchanged and the catch blocks in callers are probably written against that. What I can add safely is a cause.

So the reason goes into a cause chain. `bad` will take a reason string and an optional underlying failure. It wraps them in an `IllegalArgumentException(reason, failure)` and passes that as the cause of the same `IllegalStateException` with the same message. `getMessage()` returns exactly what it returns now, and the exception class does not change. Only `getCause()` changes, from null to an exception whose message names the failed check. For the JSON path, the `JSONException` sits one level further down. Someone reading a stack trace sees "Caused by: ... core_digest_mismatch" or "Caused by: ... core_json" followed by the original parse error.

Another route would be a dedicated exception subclass with an enum of reasons. That adds a type that callers would need to know about, and `IllegalStateException` subclasses can surprise code that checks `getClass()`. A cause keeps the change inside this file. Appending the reason to the message, as in "fresh_current_reference_changed: journal_changed", is the most direct approach, but it breaks any exact-match comparison, so I rule it out.

Splitting the combined conditions into one `if` per check is necessary to produce specific reasons. It must keep the evaluation order exactly, because some of these expressions have side effects or can throw. `number(value, "version")` throws its own rejection, and `core.getLong("createdAt")` can throw `JSONException`. In `begin`, the core digest comparison still runs before the canonical comparison, and the journal null check still guards the length reads. In `complete`, the key set is still checked before `version` is read, then purpose, challenge and status. The global floor is read before the route floor, and the four binding checks keep their original order. Inside the `try`, `createdAt` and `proposalExpiresAt` are still read before `capabilityBundleDigest`. Because each `if` only runs when the earlier ones passed, the short-circuit behaviour of the old `||` chains is preserved. Any input that was rejected before is still rejected, with the same message, and any input that was accepted is still accepted.

`number` will report its field name, as "number_type:" plus the name for a non-`Number` value, and "number_range:" plus the name for a non-finite, negative, too-large or fractional value. `timely` will report "capture_window elapsed=" with the elapsed milliseconds. The elapsed time is not sensitive and is the value most needed when reading a timeout. I deliberately keep the challenge, digests, journal bytes and certificate digest out of the reasons. The challenge is a one-time secret for this capture, and the journal is account data, so the reasons name fields but never copy their values.

A few edge cases matter. `complete` first checks `current == null`, then `body == null`, then the body length. Splitting these keeps `synchronized (current)` unreachable with a null request, as before. The `completed` flag is still set before `timely` and parsing, so a retry after a rejected reply still fails, now with "request_already_completed". That makes the single-use rule visible instead of looking like a protocol mismatch. In the preparing branch, a non-null `proposalDigest` and a device that is not the target leader become separate reasons. A ready reply with a malformed digest gets its own reason too.

There is one place I leave alone on purpose. `requireCurrent` declares `throws Exception`, and its `new JSONObject(core.normalizedJson())` in the preparing branch still lets a `JSONException` escape raw. Wrapping it would change the exception type a caller receives from that method, and that goes beyond adding detail. The journal comparison keeps its `finally` that zeroes the read copy. Only the thrown exception gains the "journal_changed" reason.

Here are two concrete inputs. First, a reply that is otherwise valid but has `"proposalCounter": 7` as a JSON number while the proposal's counter is 7. Today `Long.toString(7).equals(7)` is false, and the caller gets `IllegalStateException("fresh_current_reference_changed")` with a null cause. Afterwards the caller gets the same type and message, with a cause `IllegalArgumentException("proposal_counter")`. Second, `requireCurrent` is called 3,001 ms after the `Request` was created. Today `elapsed > MAX_CAPTURE_MILLIS` gives the same bare exception. Afterwards the cause reads "capture_window elapsed=3001ms". A core whose `normalizedJson()` lacks `proposalExpiresAt` now gives a cause "core_json", itself caused by the `JSONException` from `getLong`, instead of losing it.

No other part of the class changes. The no-argument `bad()` is private, and every call site moves to the reason-taking form, so the old helper goes away. The comment in `begin` gains a sentence saying failures keep the shared message and name the check in the cause. The other comments stay true: the check order, ranges and the preparing/ready rules they describe are unchanged. `FreshCandidateStore` calls `requireCurrent`, `preparing`, `globalFloor` and `commitment`, and the Kotlin coordinator calls `begin`, `complete` and `body`. All of them keep their signatures and results.

Tests should pin the compatibility and the detail together. For each kind of rejection, the test should assert that the thrown exception is an `IllegalStateException` with message exactly "fresh_current_reference_changed", and that `getCause().getMessage()` equals the expected reason. The reasons to cover are "reply_challenge" for a wrong challenge, "proposal_counter" for a numeric counter, and "request_already_completed" for a second `complete`. Tests should also cover "number_range:version" for a version of 1.5, and "journal_changed" when the stored document differs by one byte. A malformed core should be checked for a cause chain ending in `JSONException`. One test should confirm that a fully valid ready reply still completes and that `commitment()` is unchanged for the same body.

@@ -46,60 +46,68 @@
     static Request begin(FreshCutoverStore.Proposal proposal, FreshReadinessCanonical.Core core, byte[] journal, long revision) {
         // The core must match the proposal by digest and by a constant-time comparison of its
         // canonical bytes. The journal must be 1 to 1,048,576 bytes, and revision must be at least
-        // 1.
-        if (!core.digest.equals(proposal.coreDigest) || !MessageDigest.isEqual(core.canonical(), proposal.canonicalCore())
-                || journal == null || journal.length < 1 || journal.length > 1_048_576 || revision < 1) throw bad();
+        // 1. Each failure keeps the shared message and names the failed check in the cause.
+        if (!core.digest.equals(proposal.coreDigest)) throw bad("core_digest_mismatch");
+        if (!MessageDigest.isEqual(core.canonical(), proposal.canonicalCore())) throw bad("core_canonical_mismatch");
+        if (journal == null || journal.length < 1 || journal.length > 1_048_576) throw bad("journal_size");
+        if (revision < 1) throw bad("revision_out_of_range");
         return new Request(proposal, core, journal, revision);
     }
 
     @SuppressWarnings("unchecked")
     static FreshCurrentReferences complete(Request current, String body) {
-        if (current == null || body == null || body.length() > 4_096) throw bad();
+        if (current == null) throw bad("request_missing");
+        if (body == null) throw bad("body_missing");
+        if (body.length() > 4_096) throw bad("body_too_long");
         // Locking the request and setting completed before any validation makes each Request
         // single-use. A second call, or a retry after a rejected reply, throws.
         synchronized (current) {
-            if (current.completed) throw bad();
+            if (current.completed) throw bad("request_already_completed");
             current.completed = true;
             timely(current);
             Object parsed = FreshJson.parse(body);
-            if (!(parsed instanceof Map)) throw bad();
+            if (!(parsed instanceof Map)) throw bad("reply_not_object");
             Map<String, Object> value = (Map<String, Object>) parsed;
             // The reply must have exactly these thirteen keys. In the preparing case
             // proposalDigest must still be present, though its value must read back as null.
             Set<String> keys = new HashSet<>(Arrays.asList("version", "purpose", "challenge", "status", "observedAt",
                     "globalMinimumProtocol", "routeMinimumProtocol", "routeGeneration", "proposalCounter", "proposalId", "coreDigest", "proposalDigest", "capabilityBundleDigest"));
-            if (!value.keySet().equals(keys) || number(value, "version") != 1 || !"fresh-ready-current-v1".equals(value.get("purpose"))
-                    || !current.challenge.equals(value.get("challenge")) || !Arrays.asList("preparing", "ready").contains(value.get("status"))
-                    ) throw bad();
+            if (!value.keySet().equals(keys)) throw bad("reply_keys");
+            if (number(value, "version") != 1) throw bad("reply_version");
+            if (!"fresh-ready-current-v1".equals(value.get("purpose"))) throw bad("reply_purpose");
+            if (!current.challenge.equals(value.get("challenge"))) throw bad("reply_challenge");
+            if (!Arrays.asList("preparing", "ready").contains(value.get("status"))) throw bad("reply_status");
             long global = number(value, "globalMinimumProtocol");
             // The global floor may be 1 or 2, while the route floor must be exactly 1.
-            if (global < 1 || global > 2 || number(value, "routeMinimumProtocol") != 1) throw bad();
+            if (global < 1 || global > 2) throw bad("global_minimum_protocol");
+            if (number(value, "routeMinimumProtocol") != 1) throw bad("route_minimum_protocol");
             // Generation and counter are compared as decimal strings, so a counter of 7 must
             // arrive as "7", not as the number 7.
-            if (!Long.toString(current.proposal.previousGeneration).equals(value.get("routeGeneration"))
-                    || !Long.toString(current.proposal.counter).equals(value.get("proposalCounter"))
-                    || !current.proposal.id.equals(value.get("proposalId"))
-                    || !current.core.digest.equals(value.get("coreDigest"))) throw bad();
+            if (!Long.toString(current.proposal.previousGeneration).equals(value.get("routeGeneration"))) throw bad("route_generation");
+            if (!Long.toString(current.proposal.counter).equals(value.get("proposalCounter"))) throw bad("proposal_counter");
+            if (!current.proposal.id.equals(value.get("proposalId"))) throw bad("proposal_id");
+            if (!current.core.digest.equals(value.get("coreDigest"))) throw bad("core_digest");
             try {
                 JSONObject core = new JSONObject(current.core.normalizedJson());
                 long observed = number(value, "observedAt");
                 // observedAt must fall in the half-open range from the core's createdAt up to
                 // proposalExpiresAt.
-                if (observed < core.getLong("createdAt") || observed >= core.getLong("proposalExpiresAt")
-                        || !core.getString("capabilityBundleDigest").equals(value.get("capabilityBundleDigest"))) throw bad();
+                if (observed < core.getLong("createdAt") || observed >= core.getLong("proposalExpiresAt")) throw bad("observed_at_out_of_range");
+                if (!core.getString("capabilityBundleDigest").equals(value.get("capabilityBundleDigest"))) throw bad("capability_bundle_digest");
                 if (value.get("status").equals("preparing")) {
                     // A preparing reply carries no proposal digest and is accepted only when this
                     // proposal's device is the target leader. A ready reply needs a 64-character
                     // lowercase hex digest.
-                    if (value.get("proposalDigest") != null
-                            || !current.proposal.device.equals(core.getJSONObject("target").getString("leaderDeviceId"))) throw bad();
+                    if (value.get("proposalDigest") != null) throw bad("preparing_proposal_digest");
+                    if (!current.proposal.device.equals(core.getJSONObject("target").getString("leaderDeviceId"))) throw bad("preparing_not_target_leader");
                 } else if (!(value.get("proposalDigest") instanceof String) || !((String) value.get("proposalDigest")).matches("[0-9a-f]{64}")) {
-                    throw bad();
+                    throw bad("ready_proposal_digest");
                 }
             } catch (RuntimeException rethrow) {
                 throw rethrow;
-            } catch (Exception ignored) {
-                throw bad();
+            } catch (Exception failure) {
+                // The core JSON failure is kept as the cause instead of being discarded.
+                throw bad("core_json", failure);
             }
             return new FreshCurrentReferences(current, value);
         }
@@ -121,13 +129,16 @@
     void requireCurrent(FreshCutoverStore.Proposal proposal, FreshReadinessCanonical.Core core, AccountDeviceStore store,
             SQLiteDatabase db, String certificateDigest, long revision) throws Exception {
         timely(request);
-        if (!db.inTransaction() || revision != request.revision || !proposal.binding().toString().equals(request.proposal.binding().toString())
-                || !core.digest.equals(request.core.digest) || !MessageDigest.isEqual(core.canonical(), request.core.canonical())) throw bad();
+        if (!db.inTransaction()) throw bad("not_in_transaction");
+        if (revision != request.revision) throw bad("revision_changed");
+        if (!proposal.binding().toString().equals(request.proposal.binding().toString())) throw bad("proposal_binding_changed");
+        if (!core.digest.equals(request.core.digest)) throw bad("core_digest_changed");
+        if (!MessageDigest.isEqual(core.canonical(), request.core.canonical())) throw bad("core_canonical_changed");
         // The stored document must equal, byte for byte, the journal captured at begin. The copy
         // that was read is zeroed whether or not they match.
         byte[] current = store.read(db, "document");
         try {
-            if (!MessageDigest.isEqual(current, request.journal)) throw bad();
+            if (!MessageDigest.isEqual(current, request.journal)) throw bad("journal_changed");
         } finally {
             Arrays.fill(current, (byte) 0);
         }
@@ -135,10 +146,10 @@
             // A ready observation ties the caller's certificate digest to the observed proposal
             // digest. A preparing one re-confirms that the proposal device is still the target
             // leader.
-            if (!certificateDigest.equals(observation.get("proposalDigest"))) throw bad();
+            if (!certificateDigest.equals(observation.get("proposalDigest"))) throw bad("certificate_digest_mismatch");
         } else {
             JSONObject immutable = new JSONObject(core.normalizedJson());
-            if (!proposal.device.equals(immutable.getJSONObject("target").getString("leaderDeviceId"))) throw bad();
+            if (!proposal.device.equals(immutable.getJSONObject("target").getString("leaderDeviceId"))) throw bad("not_target_leader");
         }
     }
 
@@ -150,21 +161,34 @@
     private static void timely(Request current) {
         long elapsed = SystemClock.elapsedRealtime() - current.started;
         // Any elapsed time outside 0 to 3,000 ms, inclusive, is rejected.
-        if (elapsed < 0 || elapsed > MAX_CAPTURE_MILLIS) throw bad();
+        if (elapsed < 0 || elapsed > MAX_CAPTURE_MILLIS) throw bad("capture_window elapsed=" + elapsed + "ms");
     }
 
     private static long number(Map<?, ?> value, String name) {
         Object number = value.get(name);
-        if (!(number instanceof Number)) throw bad();
+        if (!(number instanceof Number)) throw bad("number_type:" + name);
         double actual = ((Number) number).doubleValue();
         // Whole, non-negative numbers below 9,007,199,254,740,991 are accepted. For example, 3.0
         // becomes 3 and 3.5 is rejected via Math.rint.
-        if (!Double.isFinite(actual) || actual < 0 || actual >= 9_007_199_254_740_991d || Math.rint(actual) != actual) throw bad();
+        if (!Double.isFinite(actual) || actual < 0 || actual >= 9_007_199_254_740_991d || Math.rint(actual) != actual) {
+            throw bad("number_range:" + name);
+        }
         return (long) actual;
     }
 
-    private static IllegalStateException bad() {
-        return new IllegalStateException("fresh_current_reference_changed");
+    /**
+     * Every rejection keeps the same type and message, so callers that match on it see no
+     * difference. The cause names the check that failed and, where there is one, carries the
+     * underlying failure. Reasons name fields only and never copy challenge, digest or journal
+     * values.
+     */
+    private static IllegalStateException bad(String reason) {
+        return bad(reason, null);
+    }
+
+    private static IllegalStateException bad(String reason, Throwable failure) {
+        IllegalArgumentException detail = new IllegalArgumentException(reason, failure);
+        return new IllegalStateException("fresh_current_reference_changed", detail);
     }
 
     /**
